When a RequestStatKey is built from a ResourceStats, which getter feeds which key field depends only on the order of a long, unnamed argument list. Many pairs have unrelated names, and two neighbouring strings could be swapped without a compile error, silently regrouping statistics. Make each pairing readable and independent of order where the key is built. Every key must keep exactly the values it gets today.

The ResourceStats constructor delegates through `this(...)` with twenty-one getter calls and no indication of where each value lands. The Javadoc has to warn that position decides, and it gives examples: `getHost` fills `statSourceName`, `getPath` fills `refererDomain`, `isCacheable` fills `tunnelled` and `getPriority` fills `signalLevel`. To learn the rest, a reader has to count arguments against another signature. The savings report reads these fields back, for instance taking its category from `getStatSourceName` and branching on `isTunnelled`, so a shifted argument would end up as wrong figures rather than as an error.

I want each pairing stated on one line, so this constructor assigns the fields directly instead of delegating. Comments beside the arguments would be a smaller step, but they leave position in charge and can drift from the truth. Reordering or shortening the other constructor's parameters could break anyone who calls it, so its signature stays as it is. The price is a second set of assignments. I accept it because the assigned fields are final: a field forgotten in either constructor fails to compile, whereas two swapped string arguments do not.

The pairings themselves must not move, however odd they look. The easy mistake is to match by name: `cacheable` takes `isSecure`, while `isCacheable` goes to `tunnelled`. Whether those pairings are what the statistics ought to use is a separate question, and I leave it alone. The timestamp needs the most care. Today `getSizeBytes` reaches `timestamp` through the other constructor, which applies `DateUtils.startOfDayMillis`; assigning directly skips that step unless I repeat the call, and then stats with different raw values would stop sharing a key. I repeat it, and note beside the existing call that the two have to stay in step.

Take a stat whose host is "a.example", path is "/img", `isCacheable` is true and `isSecure` is false. Under the present lines the key holds `statSourceName` "a.example", `refererDomain` "/img", `tunnelled` true and `cacheable` false, and the new lines give the same four values. The difference shows in a later slip: exchanging the `getHost` and `getPath` lines in the argument list today puts "/img" into `statSourceName`, while exchanging the two corresponding assignments changes nothing. The getters also keep their calling order, and a null stat still fails on the first one. The only shift in sequence is that the day normalisation now runs before the later getters instead of after all of them, which matters only if a getter has side effects; that is improbable for a stats object.

A test should build a stat with a distinct value behind every getter and check all twenty-one fields, with particular attention to the boolean pairs and the neighbouring strings, where a mix-up compiles cleanly. It should also compare a key built from a stat with one built from the equivalent explicit values, using a `getSizeBytes` value that is not already at the start of a day, so that a lost normalisation shows up as two unequal keys.

@@ -67,7 +67,8 @@
         this.serverRegionHost = serverRegionHost;
         this.serverRegionPort = serverRegionPort;
         // Only the value from DateUtils.startOfDayMillis is kept; the raw argument is not
-        // retained, so getTimestamp returns the normalised value.
+        // retained, so getTimestamp returns the normalised value. The ResourceStats constructor
+        // makes the same call and has to stay in step with this one.
         this.timestamp = DateUtils.startOfDayMillis(timestamp);
         this.cacheable = cacheable;
         this.bytesInChunked = bytesInChunked;
@@ -80,34 +81,32 @@
     }
 
     /**
-     * Fills fields strictly by argument position, so the order of the arguments, not their names,
-     * decides which ResourceStats getter feeds which field. For example, getHost fills
-     * statSourceName, getPath fills refererDomain, isCacheable fills tunnelled and getPriority
-     * fills signalLevel. Reordering either the getters or the constructor parameters changes how
-     * stats are grouped.
+     * Assigns each field from the ResourceStats getter that feeds it. Many pairs do not share a
+     * name; for example, isCacheable fills tunnelled while isSecure fills cacheable. Changing a
+     * pairing changes how stats are grouped.
      */
     public RequestStatKey(ResourceStats vbxStat) {
-        this(vbxStat.getDomain(),
-                vbxStat.getScheme(),
-                vbxStat.getHost(),
-                vbxStat.getPath(),
-                vbxStat.isCacheable(),
-                vbxStat.getEtag(),
-                vbxStat.isCompressed(),
-                vbxStat.getConnectionType(),
-                vbxStat.getUserAgent(),
-                vbxStat.getStatusCode(),
-                vbxStat.getContentType(),
-                vbxStat.getPort(),
-                vbxStat.getSizeBytes(),
-                vbxStat.isSecure(),
-                vbxStat.isChunked(),
-                vbxStat.getVersion(),
-                vbxStat.getRevision(),
-                vbxStat.getLastModifiedMs(),
-                vbxStat.getActiveNetwork(),
-                vbxStat.getPriority(),
-                vbxStat.getBondingMode());
+        this.domain = vbxStat.getDomain();
+        this.statSource = vbxStat.getScheme();
+        this.statSourceName = vbxStat.getHost();
+        this.refererDomain = vbxStat.getPath();
+        this.tunnelled = vbxStat.isCacheable();
+        this.operatingMode = vbxStat.getEtag();
+        this.domainCached = vbxStat.isCompressed();
+        this.connectionType = vbxStat.getConnectionType();
+        this.connectionSubType = vbxStat.getUserAgent();
+        this.optimizationLevel = vbxStat.getStatusCode();
+        this.serverRegionHost = vbxStat.getContentType();
+        this.serverRegionPort = vbxStat.getPort();
+        this.timestamp = DateUtils.startOfDayMillis(vbxStat.getSizeBytes());
+        this.cacheable = vbxStat.isSecure();
+        this.bytesInChunked = vbxStat.isChunked();
+        this.videoThrottleRate = vbxStat.getVersion();
+        this.protectionLevel = vbxStat.getRevision();
+        this.networkAccessPointId = vbxStat.getLastModifiedMs();
+        this.activeNetwork = vbxStat.getActiveNetwork();
+        this.signalLevel = vbxStat.getPriority();
+        this.bondMode = vbxStat.getBondingMode();
     }
 
     public ConnectionType getActiveNetwork() {
